When the update reply leaves out hasUpdate, the app reports that no update exists, even if the reply carries a higher versionCode than the installed build. Such a reply should count as an update, so users don't miss one. A verdict the backend does send must still win.

The reply is turned into an Info field by field, and hasUpdate is read with optBoolean, which gives false when the key is absent. That merges two situations: the backend saying there is nothing new, and the backend saying nothing at all. In the second case versionCode is sitting in the same data object and already answers the question, yet it is only copied into the result and never weighed against the installed build.

I want the explicit verdict to keep priority. Comparing version codes every time would be simpler, but it would override a backend that deliberately answers false for a higher build, for instance during a staged rollout. So the comparison only steps in when the flag is absent or JSON null, which isNull covers in one call. A small private helper next to parse keeps that rule in one spot and leaves the Info construction readable. The comment saying that hasUpdate falls back to false stops being true, so it has to change as well.

Take data holding a versionCode one above currentVersionCode and no hasUpdate: today the result has hasUpdate false, and with the fallback it is true. With the same versionCode and an explicit hasUpdate of false, both give false. If versionCode is missing too, it reads as 0, which is not above the installed build, so the answer remains false. An equal code must also give false, hence a strict comparison.

Tests on parse should pin the higher, equal and missing versionCode cases without the flag, a null flag with a higher code, and explicit true and false values that contradict the code. An inferred update can still arrive with an empty url, just as an explicit one can today; I leave that alone, though how the dialog treats it still has to be checked. The force field keeps its default of false, since nothing else in the reply implies it.

@@ -61,6 +61,17 @@
         }
     }
 
+    /**
+     * 是否有更新：后端给出 hasUpdate 时以其为准，缺失或为 null 时改为比较 versionCode。
+     *
+     * An absent versionCode reads as 0, so a reply with neither field never counts as an update.
+     */
+    private fun resolveHasUpdate(data: JSONObject): Boolean {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (!data.isNull("hasUpdate")) return data.optBoolean("hasUpdate")
+        return data.optInt("versionCode") > currentVersionCode
+    }
+
     /** 空内容、code!=200、无 data 或解析失败 → null */
     fun parse(body: String): Info? {
         if (body.isBlank()) return null
@@ -76,8 +87,8 @@
                     arr.optString(i).takeIf { it.isNotBlank() }?.let { notes.add(it) }
                 }
             }
-            // Absent fields take their defaults: strings become empty, versionCode becomes 0, and
-            // force and hasUpdate become false.
+            // Absent fields take their defaults: strings become empty, versionCode becomes 0 and
+            // force becomes false. An absent hasUpdate is worked out from versionCode instead.
             Info(
                 version = d.optString("version"),
                 versionCode = d.optInt("versionCode"),
@@ -85,7 +96,7 @@
                 notes = notes,
                 url = d.optString("url"),
                 sizeText = d.optString("sizeText"),
-                hasUpdate = d.optBoolean("hasUpdate")
+                hasUpdate = resolveHasUpdate(d)
             )
         } catch (_: Throwable) {
             null
